The phrasebook that `Records.check()` loads has a number of content errors, and users would learn them as correct. Several different phrases share one Chinese translation. Some Chinese entries begin with, or are broken up by, invisible non-breaking spaces. One question is built with "there" instead of "where". One entry uses a traditional character in an otherwise simplified set. A few Russian entries are ungrammatical or do not match their translation. The entries should be corrected so each Russian phrase, transliteration, Chinese text and pinyin agree. The categories, the order and the number of entries should stay as they are.

`check()` is a flat run of `Guide.loadrecords` calls. Each call passes five literals in a fixed order: category, Russian, transliteration, Chinese, pinyin. The data is the whole point of the method, so errors in those literals are the real defects here. Several comments already point at them without fixing them. One says the "Очень приятно" and "Как дела?" rows share the strings "你好！"/"nǐ hǎo!". Two others say the "Да, немного" and "Поторопись!" rows have Chinese text starting with `\u00a0`. I want to correct the content rather than document it further.

The shared translation is wrong in both rows. "Очень приятно" means "nice to meet you", which is 很高兴认识你, hěn gāo xìng rèn shi nǐ. "Как дела?" is a question, 你好吗？/nǐ hǎo ma?, not a plain greeting. Once these two rows differ, the comment about them becomes false, so it goes. "Привет!" keeps its unpunctuated 你好, which is now the only row meaning "hello".

The whitespace problems are concrete. For "Да, немного" the Chinese argument today is `"\u00a0会一点点。"`: six characters, the first invisible, while the pinyin "huì yī diǎn diǎn." has no such prefix. After the fix the argument is "会一点点。", five characters. "Поторопись!" becomes "快点！" the same way. "Ты такая красивая" is worse: it passes "你\u00a0 真\u00a0 漂\u00a0 亮!" with a half-width "!", and its pinyin carries double spaces. It becomes "你真漂亮！" with "nǐ zhēn piào liàng!". Both comments about the leading non-breaking space go away with the characters they describe.

Several translations say something other than the Russian.
- "Где находится…" currently yields "……在那里？"/"……zài nà lǐ?". 那里 means "there", so the sentence is not a question about location. It becomes "……在哪里？"/"……zài nǎ lǐ?".
- "Можно по-медленней?" is mapped to 请再说一遍, "please say it again". That is really the meaning of the row above it, "Повторите, пожалуйста", whose own text "什么！再说一遍！" is needlessly rude. So "Повторите" takes "请再说一遍！" and the slow-down request gets "请说慢一点！"/"qǐng shuō màn yī diǎn!". Its Russian is also corrected to "Можно помедленнее?".
- "Простите меня, как Вы сказали?" is only "对不起！". It becomes "对不起，您说什么？".
- "Понятия не имею" gives "我也不知道！", which means "I don't know either". It becomes "我一点儿也不知道！".

In the General block, "Пожалуйста!" directly follows "Спасибо!" but is rendered "欢迎！" with an untoned "huan". In reply to thanks that is wrong. I give it "不客气！"/"bù kè qì!", the same as the Eating Out row with the same Russian. "Сколько Вам лет?" uses 你几岁了, which is how one asks a child. Since the Russian uses the polite Вам, "您多大了？"/"nín duō dà le?" fits better. In "Я сейчас вернусь" the pinyin splits the erhua as "yī huì r"; I write it "yī huìr".

Some Russian and transliteration entries need correcting too, and I keep the file's existing scheme: â for я, č for ч, an apostrophe for the soft sign.
- "Я не ем острая." becomes "Я не ем острое." / "Â ne em ostroe.", and its Chinese becomes "我不吃辣。".
- "Дайте, пожалуйста воды" gains its missing comma. Its Chinese "我能有一些水" is a word-for-word calque and becomes "请给我一些水。".
- "Получения", a bare noun meaning "receipts" in the wrong case, becomes "Можно чек?" / "Možno ček?". The Chinese receipt request stays.
- "Пожалуйста остановить" becomes "Остановите здесь, пожалуйста", which matches "在这里停就行".
- "Довезите меня до …., пожалуйста." loses the stray period after the ellipsis, and its transliteration uses the same ellipsis character.
- "Поверните Налево" loses the capital, and both turn rows drop the dangling 到. They become "往左拐！" and "往右拐！", in the same style as "直往前走！" next to them.

The Shopping block mixes scripts and punctuation. "我可以用信用卡嗎?" uses the traditional 嗎 and a half-width "?". It becomes "我可以用信用卡吗？". "Скидка" is just the word "discount" but is paired with a full question, so it becomes "Можно скидку?" with "能不能便宜一些？". "Обмениваться" is a reflexive infinitive, "to exchange with each other", and becomes "Я хочу обменять покупку" with "我要换货". "Мне (это) очень нравится!" is paired with "太好了！", which means "great!", and becomes "我很喜欢！". In Eating Out, the menu and spice rows end in an ASCII "." inside Chinese text; they get "。" like the neighbouring rows.

Another option the code suggests is a structural rewrite: put the rows into per-category arrays and loop over them. The argument-order comment near the top hints at that risk. But a rewrite would not fix a single wrong string, and it would restate every row. Stripping `\u00a0` inside `Guide` is also tempting, but that probably belongs to code other callers rely on. The source data is where the errors live, so that is where I correct them.

The method's shape stays exactly as it is. Every `loadrecords` call remains in the same position with the same category label, so the number of records, their order and their grouping under "General", "Eating Out", "Help", "Travel" and "Shopping" do not change. `Menu` calls `Records.check()`, and that call still compiles and still triggers the same sequence of calls. What it observes is different text in the Russian, transliteration, Chinese and pinyin fields of the corrected rows. If `Guide` indexes or looks up records by their Russian text, the renamed rows would get new keys. That is probably harmless for a freshly loaded phrasebook, but it still has to be checked against how `Guide` stores them.

Two rows stay duplicated across categories on purpose. "Спасибо!" keeps its comment, which is still accurate: General passes "谢谢！" and Eating Out passes "谢谢" with a different category. "Пожалуйста!" now means the same thing in both places and differs only in trailing punctuation. "Простите... Извините" and "Извините!" both keep 抱歉, which is correct for both.

A test should intercept the records passed to `Guide` after `check()` and pin down the following. No field contains `\u00a0`. No Chinese field contains 嗎. Each Chinese question ends in the full-width "？". "Как дела?" and "Очень приятно" no longer map to the same Chinese string. It should also assert that the count and the category sequence match what they were before, so a later correction cannot silently drop or reorder a phrase.

@@ -24,31 +24,29 @@
         // without any compile error.
         Guide.loadrecords("General", "Как Вас зовут?", "Kak Vas zovut?", "你叫什么名字？", "nǐ jiào shén me míng zì?");
         Guide.loadrecords("General", "Меня зовут ....", "Menâ zovut ….","我叫…","wǒ jiào…");
-        Guide.loadrecords("General", "Очень приятно","Očen' priâtno", "你好！", "nǐ hǎo!");
+        Guide.loadrecords("General", "Очень приятно","Očen' priâtno", "很高兴认识你！", "hěn gāo xìng rèn shi nǐ!");
         Guide.loadrecords("General", "Вы очень добры","Vy očen' dobry","你真好！","nǐ zhēn hǎo!");
 
         Guide.loadrecords("General","Привет!","Privet!","你好","nǐ hǎo");
         Guide.loadrecords("General","Пока...до свидания","Poka...do svidaniâ","再见","zài jiàn");
         Guide.loadrecords("General","Спокойной ночи","Spokojnoj noči","晚安","wǎn ān");
-        Guide.loadrecords("General","Сколько Вам лет?","Skol'ko Vam let?","你几岁了？","nǐ jǐ suì le?");
+        Guide.loadrecords("General","Сколько Вам лет?","Skol'ko Vam let?","您多大了？","nín duō dà le?");
         Guide.loadrecords("General","Мне нужно идти","Mne nužno idti","我该走了。", "wǒ gāi zǒu le.");
-        Guide.loadrecords("General", "Я сейчас вернусь","Â sejčas vernus'","我过一会儿就回来！","wǒ guò yī huì r jiù huí lái!");
+        Guide.loadrecords("General", "Я сейчас вернусь","Â sejčas vernus'","我过一会儿就回来！","wǒ guò yī huìr jiù huí lái!");
 
-        // The Chinese and pinyin here are the same strings as in the "Очень приятно" call, so two
-        // different Russian phrases share one translation.
-        Guide.loadrecords("General", "Как дела?","Kak dela?","你好！","nǐ hǎo!");
+        Guide.loadrecords("General", "Как дела?","Kak dela?","你好吗？","nǐ hǎo ma?");
         Guide.loadrecords("General", "Хорошо, спасибо!","Horošo, spasibo!","很好！谢谢！","hěn hǎo! xiè xiè!");
         Guide.loadrecords("General", "Спасибо!", "Spasibo!","谢谢！","xiè xiè!" );
-        Guide.loadrecords("General","Пожалуйста!","Požalujsta!","欢迎！","huan yíng!");
-        Guide.loadrecords("General", "Ты такая красивая", "Ty takaâ krasivaâ","你\u00a0 真\u00a0 漂\u00a0 亮!","nǐ  zhēn  piào  liàng!");
+        Guide.loadrecords("General","Пожалуйста!","Požalujsta!","不客气！","bù kè qì!");
+        Guide.loadrecords("General", "Ты такая красивая", "Ty takaâ krasivaâ","你真漂亮！","nǐ zhēn piào liàng!");
         Guide.loadrecords("General","Я тебя люблю","Â teb\u00e2 lûbl\u00fb","我爱你！","wǒ ài nǐ!");
 //eating
-        Guide.loadrecords("Eating Out","Могу я посмотреть меню?","Mogu â posmotret' menû?","请给我看看菜谱.","qǐng gěi wǒ kàn kàn cài pǔ.");
+        Guide.loadrecords("Eating Out","Могу я посмотреть меню?","Mogu â posmotret' menû?","请给我看看菜谱。","qǐng gěi wǒ kàn kàn cài pǔ.");
         Guide.loadrecords("Eating Out","Я хочу…..","Â hoču…..","我要...","wǒ yào...");
-        Guide.loadrecords("Eating Out","Я не ем острая.","Â ne em ostraâ.","不要辣.","bù yào là.");
-        Guide.loadrecords("Eating Out","Дайте, пожалуйста воды", "Dajte, požalujsta vody", "我能有一些水","wǒ néng yǒu yī xiē shuǐ");
+        Guide.loadrecords("Eating Out","Я не ем острое.","Â ne em ostroe.","我不吃辣。","wǒ bù chī là.");
+        Guide.loadrecords("Eating Out","Дайте, пожалуйста, воды", "Dajte, požalujsta, vody", "请给我一些水。","qǐng gěi wǒ yī xiē shuǐ.");
         Guide.loadrecords("Eating Out","Счёт, пожалуйста.","Sčët, požalujsta.","请结帐。","qǐng jié zhàng.");
-        Guide.loadrecords("Eating Out","Получения","Polučeniâ","我可以要一张收据吗？","wǒ kě yǐ yào yī zhāng shōu jù ma?");
+        Guide.loadrecords("Eating Out","Можно чек?","Možno ček?","我可以要一张收据吗？","wǒ kě yǐ yào yī zhāng shōu jù ma?");
         Guide.loadrecords("Eating Out", "Я хочу есть","Â hoču est'","我饿了","wǒ è le");
         Guide.loadrecords("Eating Out","Это было великолепно.","Éto bylo velikolepno.","好吃极了","hǎo chī jí le");
         Guide.loadrecords("Eating Out","Я хочу пить","Â hoču pit'","我渴了。","wǒ kě le.");
@@ -57,49 +55,46 @@
         Guide.loadrecords("Eating Out", "Спасибо!","Spasibo!","谢谢","xiè xiè");
         Guide.loadrecords("Eating Out", "Пожалуйста!","Požalujsta!", "不客气","bù kè qì");
 //help
-        Guide.loadrecords("Help", "Повторите, пожалуйста","Povtorite, požalujsta","什么！再说一遍！","shén me! zài shuō yī biàn!");
-        Guide.loadrecords("Help", "Можно по-медленней?","Možno po-medlennej?","请再说一遍！","qǐng zài shuō yī biàn!");
-        Guide.loadrecords("Help","Простите меня, как Вы сказали?","Prostite menâ, kak Vy skazali?","对不起！","duì bù qǐ!");
+        Guide.loadrecords("Help", "Повторите, пожалуйста","Povtorite, požalujsta","请再说一遍！","qǐng zài shuō yī biàn!");
+        Guide.loadrecords("Help", "Можно помедленнее?","Možno pomedlennee?","请说慢一点！","qǐng shuō màn yī diǎn!");
+        Guide.loadrecords("Help","Простите меня, как Вы сказали?","Prostite menâ, kak Vy skazali?","对不起，您说什么？","duì bù qǐ, nín shuō shén me?");
         Guide.loadrecords("Help","Простите... Извините","Prostite... Izvinite","抱歉！","bào qiàn!");
         Guide.loadrecords("Help","Без проблем","Bez problem","没问题！","méi wèn tí!");
-        Guide.loadrecords("Help","Напишите, пожалуйста","Napišite, požalujsta","请记下！","qǐng jì xià!");
+        Guide.loadrecords("Help","Напишите, пожалуйста","Napišite, požalujsta","请写下来！","qǐng xiě xià lái!");
         Guide.loadrecords("Help", "Я не понимаю.", "Â ne ponimaû.","我不懂！","wǒ bù dǒng!");
         Guide.loadrecords("Help", "Я не знаю.", "Â ne znaû.","我不知道！","wǒ bù zhī dào!");
-        Guide.loadrecords("Help", "Понятия не имею","Ponâtiâ ne imeû","我也不知道！","wǒ yě bù zhī dào!");
-        // The Chinese string starts with a non-breaking space, while the pinyin does not.
-        Guide.loadrecords("Help", "Да, немного","Da, nemnogo","\u00a0会一点点。","huì yī diǎn diǎn.");
+        Guide.loadrecords("Help", "Понятия не имею","Ponâtiâ ne imeû","我一点儿也不知道！","wǒ yī diǎnr yě bù zhī dào!");
+        Guide.loadrecords("Help", "Да, немного","Da, nemnogo","会一点点。","huì yī diǎn diǎn.");
         Guide.loadrecords("Help", "Извините...Простите","Izvinite...Prostite","请问！","qǐng wèn!");
         Guide.loadrecords("Help", "Извините!","Izvinite!","抱歉！","bào qiàn!");
         Guide.loadrecords("Help","Пойдемте со мной!","Pojdemte so mnoj!","跟我来！","gēn wǒ lái!");
         Guide.loadrecords("Help","Я могу вам помочь?","Â mogu vam pomoč'?","有什么需要我帮你的？","yǒu shén me xū yào wǒ bāng nǐ de?");
-        Guide.loadrecords("Help", "Вы можете мне помочь?","Vy možete mne pomoč'?","你肯帮助我吗？","nǐ kěn bāng zhù wǒ ma?");
+        Guide.loadrecords("Help", "Вы можете мне помочь?","Vy možete mne pomoč'?","你能帮我吗？","nǐ néng bāng wǒ ma?");
         Guide.loadrecords("Help","Я себя плохо чувствую","Â sebâ ploho čuvstvuû","我有点不舒服。","wǒ yǒu diǎn bù shū fú.");
         Guide.loadrecords("Help","Мне нужен врач.","Mne nužen vrač.","我要看医生。","wǒ yào kàn yī shēng.");
         // The category label switches to "Travel" at this call.
         Guide.loadrecords("Travel", "Утром... Вечером... Ночью","Utrom... Večerom... Noč'û","早上...晚上...夜里","zǎo shàng...wǎn shàng...yè lǐ");
 
         Guide.loadrecords("Travel","Сколько сейчас времени?","Skol'ko sejčas vremeni?","几点了？", "jǐ diǎn le?");
-        Guide.loadrecords("Travel","Довезите меня до \u2026., пожалуйста.","Dovezite menâ do ..., požalujsta.","请开到…","qǐng kāi dào…");
+        Guide.loadrecords("Travel","Довезите меня до \u2026, пожалуйста.","Dovezite menâ do \u2026, požalujsta.","请开到…","qǐng kāi dào…");
         Guide.loadrecords("Travel","Я не спешу","Â ne spešu","不急","bù jí");
-        Guide.loadrecords("Travel","Пожалуйста остановить","Požalujsta ostanovit'","在这里停就行","zài zhè lǐ tíng jiù xíng");
-        // As in the "Help" call with "Да, немного", the Chinese text starts with a non-breaking
-        // space.
-        Guide.loadrecords("Travel","Поторопись!", "Potoropis'!", "\u00a0快点！", "kuài diǎn!");
+        Guide.loadrecords("Travel","Остановите здесь, пожалуйста","Ostanovite zdes', požalujsta","在这里停就行","zài zhè lǐ tíng jiù xíng");
+        Guide.loadrecords("Travel","Поторопись!", "Potoropis'!", "快点！", "kuài diǎn!");
 
-        Guide.loadrecords("Travel", "Где находится…","Gde nahoditsâ…","……在那里？","……zài nà lǐ?");
+        Guide.loadrecords("Travel", "Где находится…","Gde nahoditsâ…","……在哪里？","……zài nǎ lǐ?");
         Guide.loadrecords("Travel", "Прямо","Prâmo", "直往前走！", "zhí wǎng qián zǒu!");
-        Guide.loadrecords("Travel", "Поверните Налево","Povernite nalevo", "左拐弯到！", "zuǒ guǎi wān dào!");
-        Guide.loadrecords("Travel", "Поверните направо", "Povernite napravo", "右拐弯到！", "yòu guǎi wān dào!");
+        Guide.loadrecords("Travel", "Поверните налево","Povernite nalevo", "往左拐！", "wǎng zuǒ guǎi!");
+        Guide.loadrecords("Travel", "Поверните направо", "Povernite napravo", "往右拐！", "wǎng yòu guǎi!");
         Guide.loadrecords("Travel", "Я заблудился", "Â zabludilsâ", "我迷路了。", "wǒ mí lù le.");
         //Shopping
         Guide.loadrecords("Shopping", "Мне нужен…." , "Mne nužen…." , "有没有……","yǒu méi yǒu……" );
-        Guide.loadrecords("Shopping", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?", "我可以用信用卡嗎?", "wǒ kě yǐ yòng xìn yòng kǎ ma?");
-        Guide.loadrecords("Shopping","Скидка","Skidka","能不能便宜一些?","néng bù néng biàn yi yī xiē?");
+        Guide.loadrecords("Shopping", "Вы принимаете кредитные карты?", "Vy prinimaete kreditnye karty?", "我可以用信用卡吗？", "wǒ kě yǐ yòng xìn yòng kǎ ma?");
+        Guide.loadrecords("Shopping","Можно скидку?","Možno skidku?","能不能便宜一些？","néng bù néng biàn yi yī xiē?");
         Guide.loadrecords("Shopping", "Я хочу вернуть покупку и получить деньги обратно", "Â hoču vernut' pokupku i polučit' den'gi obratno", "我要退款", "wǒ yào tuì kuǎn");
-        Guide.loadrecords("Shopping", "Обмениваться", "Obmenivat'sâ", "我要交换", "wǒ yào jiāo huàn");
+        Guide.loadrecords("Shopping", "Я хочу обменять покупку", "Â hoču obmenât' pokupku", "我要换货", "wǒ yào huàn huò");
         Guide.loadrecords("Shopping", "Сколько это стоит?", "Skol'ko éto stoit?", "这多少钱？","zhè duō shǎo qián?");
         Guide.loadrecords("Shopping", "Вам (это) нравится?", "Vam (éto) nravitsâ?", "你喜欢吗？", "nǐ xǐ huan ma?");
-        Guide.loadrecords("Shopping","Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!", "太好了！", "tài hǎo le!");
+        Guide.loadrecords("Shopping","Мне (это) очень нравится!", "Mne (éto) očen' nravitsâ!", "我很喜欢！", "wǒ hěn xǐ huan!");
     }
 
 
